The personal center page handles two kinds of bad replies from the profile request poorly. A reply with code "0" but no "data" object still unlocks the gated rows, and then fails while reading the missing object. A failure reply without a message shows an empty toast. Both cases should tell the user that loading failed, and an incomplete success should leave the rows locked.

The callback inside getUserInfo trusts the reply code completely. When r equals "0" it sets isClick to true and calls parseData. parseData takes the "data" object with optJSONObject and immediately calls optString on it. So a "0" reply that lacks "data", or carries something other than an object there, dereferences null. Worse, isClick is already true by then. Whatever SimpleCallback does with the thrown exception, the account, type and area rows are probably left enabled with id lists that were never filled. On the failure side, both the "3" branch and the catch-all branch toast m exactly as read with optString. A reply with no "m" field therefore produces a toast with an empty string, and the user gets no explanation at all.

I want the success branch to require both conditions, r equal to "0" and a "data" object, before it enables the rows and calls parseData. A "0" reply without data gets its own branch: it sets isClick to false and toasts a short fixed message saying the profile data is missing. One alternative is to make parseData return a flag and derive isClick from it. That would mean touching the end of parseData as well, and its javadoc already says it reads the reply's "data" object. Checking up front in the callback keeps parseData unchanged and keeps all the decisions about isClick in one spot.

For the empty-message case I add a small private helper that the "3" branch and the catch-all branch both call. It toasts m when m has visible text. Otherwise it falls back to "获取个人信息失败" and appends the reply code in full-width parentheses when r is not empty. A reply with no "r" at all therefore does not end up with an empty pair of brackets. The two failure branches keep their separate shape, because the existing comment treats "3" as a named case. I rewrite that comment to describe the new "0"-without-data branch and the fallback text.

The isClick field comment says the flag is true only while the last reply had r equal to "0". After the change that is no longer exact, because a "0" reply without data now leaves it false. That comment has to be corrected too. Nothing else in the file depends on these branches. The row listeners only read isClick, and the intent extras are untouched.

Two examples. The reply {"r":"0","m":"ok"} currently sets isClick to true and then hits a null dereference in parseData. With the new lines it sets isClick to false and toasts "个人信息数据缺失". The reply {"r":"5"} currently toasts an empty string. With the new lines it toasts "获取个人信息失败（5）". A test should cover both cases, check that a full "0" reply with data still enables the rows, and check that a non-empty m is still shown unchanged.

@@ -56,8 +56,9 @@
     private TextView tv_type;
     private TextView tv_area;
     /**
-     * True only while the most recent reply had r equal to "0". Every other reply code sets it
-     * back to false, so the gated rows stop responding.
+     * True only while the most recent reply had r equal to "0" and carried a "data" object. Every
+     * other reply, including a "0" without data, sets it back to false, so the gated rows stop
+     * responding.
      */
     private boolean isClick = false;
 
@@ -182,17 +183,23 @@
                         public void doExtra(JSONObject json) {
                             String r = json.optString("r");
                             String m = json.optString("m");
-                            // "0" means success. "3" and every other code are handled the same
-                            // way: rows disabled and the message toasted.
-                            if ("0".equals(r)) {
+                            // "0" with a "data" object means success. "0" without one cannot fill
+                            // the page, so it disables the rows like a failure instead of letting
+                            // parseData fail on the missing object. "3" and every other code are
+                            // handled the same way: rows disabled and the message toasted, with a
+                            // fallback text when the reply carries no message.
+                            if ("0".equals(r) && json.optJSONObject("data") != null) {
                                 isClick = true;
                                 parseData(json);
+                            } else if ("0".equals(r)) {
+                                isClick = false;
+                                Toast.makeText(getActivity(), "个人信息数据缺失", Toast.LENGTH_SHORT).show();
                             } else if ("3".equals(r)) {
                                 isClick = false;
-                                Toast.makeText(getActivity(), m, Toast.LENGTH_SHORT).show();
+                                showErrorMessage(m, r);
                             } else {
                                 isClick = false;
-                                Toast.makeText(getActivity(), m, Toast.LENGTH_SHORT).show();
+                                showErrorMessage(m, r);
                             }
                         }
                     });
@@ -200,6 +207,18 @@
             BrcLog.exception(e);
         }
 
+    }
+
+    /**
+     * Toasts the reply's message. When the message is empty, toasts a generic failure text that
+     * names the reply code, or the bare text if the code is empty too.
+     */
+    private void showErrorMessage(String m, String r) {
+        String text = m;
+        if (text == null || text.trim().isEmpty()) {
+            text = (r == null || r.isEmpty()) ? "获取个人信息失败" : "获取个人信息失败（" + r + "）";
+        }
+        Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
     }
 
     /**
